The letter index bar says nothing about what it does. When the letters handed to it come out empty, the bar goes blank with no trace of why. When a touch picks an unexpected letter, or a drag stops early, nothing records the position, the geometry or how the gesture ended. Make an empty result show up in the system log by default, with its cause. Have the remaining detail about letter replacement and touches available only when debug logging is enabled for this view. Drawing, touch handling and listener calls must stay as they are, and dragging must not flood the log.

The bar is fed by reSet, which skips empty entries and puts whatever survives into letters. It clears choose, asks for a layout and redraws. None of these steps records how many entries arrived or how many were kept. If nothing survives, letters becomes an empty array, the method finishes normally, and the only symptom is a strip of screen with nothing in it. From the outside that looks the same as a layout mistake or a wrong colour, so whoever investigates probably starts in the wrong place.

This is easy to run into. The screens that use the bar mostly build a string and pass the result of splitting it on commas. In Java, splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. A screen whose data has not arrived, or has no usable initials, therefore passes one blank entry, and the bar quietly ends up without letters. The log should separate that case from a null array, because the two point to different mistakes.

I treat the empty result as a warning and leave it unguarded. It happens at most once per reSet call, and it describes a control the user can no longer use, so it belongs in the log without anyone preparing the device first. A screen that deliberately empties the bar also produces the line, which I accept: one line per deliberate call is cheap, and its wording states a fact and does not claim a failure. Throwing would be wrong, since blank input is accepted today and callers rely on that.

Everything else is detail for someone already looking, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug on a tag, and it can be switched on per tag on a running device, so no build flag or new setter is needed. It also means the message strings are not built during ordinary use, which matters on the touch path. The tag is a fixed string well under the length limit that older platform versions enforce in isLoggable.

For touches, the interesting place is letterAt, because it holds the actual values of y, top and cell along with the index before clamping. Today it returns only the clamped index, so a touch above the column and a touch on the first letter cannot be told apart afterwards. I could log from onTouchEvent instead, but that method knows only the final index, and working the geometry out again there would add another copy of arithmetic that has to stay in step. Logging where the numbers already exist avoids that.

The risk in letterAt is volume, because it runs for every move event. Comparing the clamped index with choose solves this: while the finger stays in one cell the two are equal and nothing is written, and when it enters another cell one line appears. The result has to be held in a local so that it can be compared, logged and returned, but the expression that computes it is the same one, so the value handed back does not change.

Take the figures from the comment already there, with top at 190 and cell at 60, and suppose 27 letters. A press at y = 100 gives -1.5, which truncates to -1 and clamps to 0. Under the present lines the method returns 0 and leaves no trace. With debug on, the new lines still return 0 but also record y 100.0, top 190.0, cell 60.0, index -1 and the chosen 0 in a range of 0..26. For reSet, an array holding one empty string leaves letters empty in silence today; afterwards it leaves them just as empty and warns that one null or blank entry was given. A null array gets its own wording.

The order of statements matters in two places, since choose is both the thing being reported and the thing being cleared. In reSet, a value of zero or more means the letters are being replaced while a finger is down. That is worth a debug line, because clearing the highlight lets the next move report a letter again even if the finger has not shifted. The line has to come before choose goes back to -1, otherwise it could never fire.

The same holds at the end of a gesture. Up and cancel share one branch that clears the highlight and hides the overlay, so they leave identical results. A cancel usually means a parent view has taken the gesture over, which is the likely explanation for a drag that stops early inside a scrolling container. One debug line naming which of the two arrived, along with the last index, makes that visible without separating the branch or altering what it does.

A test should pin down the warning first: one for a null array, one for a single blank entry with the count 1, and none when at least one letter survives. With debug enabled, two moves inside one cell should produce a single geometry line, and a move into the next cell a second one. With debug off, a full press, drag and release should write nothing at all. Listener calls should also be checked as identical with debug on and off, since the purpose here is purely to observe.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * shows it in the overlay TextView while the finger is down.
  */
 public class SideBar extends View {
+
+    /**
+     * Log tag. Warnings are always written; debug lines are off until enabled on the device with
+     * "adb shell setprop log.tag.SideBar DEBUG".
+     */
+    private static final String TAG = "SideBar";
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Replaces the letters (empty entries are skipped).
+     * Replaces the letters (empty entries are skipped). If no letter is left, the bar stays blank
+     * and a warning with the cause is logged.
      */
     public void reSet(String[] newLetters) {
         List<String> list = new ArrayList<>();
@@ -96,6 +104,21 @@
             }
         }
         letters = list.toArray(new String[0]);
+        int given = newLetters == null ? 0 : newLetters.length;
+        if (letters.length == 0) {
+            // A blank bar looks like a layout fault on screen, so this is logged even with debug
+            // off. Splitting an empty string ends up here: it gives one blank entry, not none.
+            Log.w(TAG, "reSet left no letters, " + (newLetters == null
+                    ? "the array is null"
+                    : "null or blank entries given: " + given));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reSet kept " + letters.length + " of " + given + " entries");
+        }
+        // Has to read choose before it is cleared below. After a reset in mid-touch the next move
+        // reports a letter again, even if the finger has not left its cell.
+        if (choose >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reSet during a touch, dropping the highlight at index " + choose);
+        }
         // Cleared so a highlight index from the old array cannot point past the end of the new
         // one.
         choose = -1;
@@ -147,7 +170,16 @@
         // 190 and cell 60, y = 100 gives (100 - 190) / 60 = -1.5, which truncates to -1 and clamps
         // to 0.
         int index = (int) ((y - top) / cell);
-        return Math.max(0, Math.min(letters.length - 1, index));
+        int clamped = Math.max(0, Math.min(letters.length - 1, index));
+        // This runs for every move event, so a line is written only when the finger enters a
+        // different cell. The index before clamping shows whether the touch was outside the
+        // column.
+        if (clamped != choose && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at y " + y + " with top " + top + " and cell " + cell
+                    + " gives index " + index + ", using " + clamped
+                    + " in 0.." + (letters.length - 1));
+        }
+        return clamped;
     }
 
     @Override
@@ -155,6 +187,12 @@
         int action = event.getAction();
         // Ends the press: clears the highlight and hides the overlay; no listener call is made.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Both actions leave the same state behind, so the log is the only place that tells
+            // them apart. A cancel usually means a parent view took the gesture over.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "touch ended")
+                        + ", last index " + choose);
+            }
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(INVISIBLE);
